In the room detail list, every row has the same shape: a type plus an optional slot for every possible payload. Nothing ties a type to its payload, so a member row without a member is legal and would only fail at bind time, where a non-null assertion covers it. The list building also asks the data helper for the same topic values and members more than once per rebuild. We want mismatched rows to be impossible to express, and each rebuild to work from one consistent reading. The rows shown, their order and their view types must stay the same.

RoomDetailItemInfo is a single private data class that stands for all seven kinds of row. It has a viewType and five further fields, and each of those fields has a default: null for the four payloads and false for isFold. A row therefore says what it is in one field and carries its content in another, and only convention keeps the two in step.

The weakness shows most clearly for members. RoomDetailItemInfo(RoomDetailItemType.MEMBER) compiles without a member, and onBindViewHolder then evaluates itemInfo.member!! and throws. The present code avoids that because addMemberItems only creates a MEMBER row inside member?.run. The comment there even says that the assertion in onBindViewHolder depends on it. I want the type system to hold that dependency instead of a comment.

The other kinds of row fail more quietly. A TOPIC_NAME row built without mbTopicName passes null to bindTopic, and a TOPIC_INFO row built without isFold gets false, whatever the helper says. buildItems fills both in correctly today, so no wrong row appears on screen. Still, anyone who adds a row type has to remember which of the optional fields belongs to it, and the compiler gives no help.

There is a second awkwardness in buildItems. The emptiness check calls buildTopicNameInfo, buildTopicInfo and getRoomMembers, and the else branch then calls them again to create the rows. Because && short-circuits, the number of calls depends on the data. With a non-null topic name, buildTopicNameInfo runs twice and the other two run once. With both topics null and one member, all three run twice.

The repeated calls are more than wasted work. The check and the rows rest on separate readings, so they agree only if the helper answers the same both times. Suppose buildTopicNameInfo returns a value in the check and null on the second call, with no topic info, no parlor and no members. The present code enters the else branch and adds only PADDING_BOTTOM, so the list has neither content nor the EMPTY row. The helper probably does answer consistently within one rebuild, but the adapter need not rely on it.

For the rows, I turn RoomDetailItemInfo into a sealed class with one subclass per RoomDetailItemType constant. Each subclass passes its own constant to the viewType constructor parameter and declares only what its layout binds. TopicName requires a non-null mbTopicName, TopicInfo requires mbTopicInfo and isFold, and Member requires a non-null member. MembersHeader, PaddingBottom and Empty have nothing to carry, so they are objects. A member row without a member then no longer compiles.

A smaller option is to keep the data class and add factory functions for each type. That would tidy buildItems, but the fields would stay nullable in the class, so onBindViewHolder would still need the assertion. Another option is to replace the assertion with a safe call, which would turn a programming mistake into a member row that is silently left unbound. The sealed class removes the invalid state itself, and it needs no code outside this class.

The Parlor payload stays nullable on purpose. The present code adds a PARLOR row whenever isParlor() is true and passes on whatever buildParlorInfo() returns, and the field it goes into accepts null. If I required a non-null value, I would have to drop the row when the info is null, and that would change what the screen shows. So mbParlorLite keeps its nullable type and updateView receives the same argument as before. I drop only its default, which means that whoever creates the row must pass a value deliberately.

In buildItems I read the topic name, the topic info and the members into local values before the check, and both the check and the row creation use those values. isFolded, isParlor() and buildParlorInfo() are still read where they are needed, because the check does not use them. One ordering detail does change: the members are now read before isParlor() and buildParlorInfo() on every path. That should not matter if these are plain reads of the helper's state, which they probably are, but it is worth confirming in the helper.

Take a topic name, no topic info, no parlor and members [a, null, b]. The present code gives TOPIC_NAME, MEMBERS_HEADER, MEMBER, MEMBER, PADDING_BOTTOM, and it calls buildTopicNameInfo twice. The new code gives the same five rows from one call, because filterNotNull drops the middle entry before any Member is created. With [null] as the members, the list is not empty, so the header still appears without member rows, exactly as it does now.

For the empty case, take no topic name, no topic info and a null or empty member list, with isParlor() true. Today this gives a single EMPTY row, because the check ignores isParlor, and no padding row follows. I keep that condition as it is, so the result is still one Empty row. A parlor without any other content may deserve its own row, but that would be a change in behaviour and does not belong to this work.

onBindViewHolder then branches on the subclass, and the smart cast gives each branch exactly the fields of its row. The safe casts of viewHolder stay, so a holder of an unexpected class is still skipped. I replace the empty else with the three static rows by name. With a sealed type, recent Kotlin versions report a when that misses a subclass, whereas an else would swallow a new kind of row without a word.

RoomDetailItemType has to stay exactly as it is. The view type handed to RecyclerView is the enum ordinal, and TopicSwitchMap indexes its table with RoomDetailItemType.PARLOR.ordinal(), so neither the constants nor their order may move. The constructor also keeps its two parameters, which MaskedBallRoomDetailFragment fills with hashId and dataHelper. The sealed class is private, as the data class was, so callers see no difference in types. The comments that describe the old shape and the assertion need rewording to match.

Since the rows are private, a test should look at the adapter through its item count and the view type at each position. It should pin the [a, null, b] case, the [null] case, the lone EMPTY row with isParlor() true, and a parlor row whose info is null. A helper double that counts calls can confirm that each of the three values is read once per rebuild. A double whose buildTopicNameInfo returns a value first and null afterwards should still produce a topic name row on the first build.

@@ -3,8 +3,9 @@
  * topic info, an optional parlor row, a members header with one row per member, then a bottom
  * padding row. When there is nothing to show, the list is a single EMPTY row instead. buildItems
  * fills the shared itemInfoList at construction and on refresh. Each row's view type is its enum
- * ordinal, which onCreateViewHolder maps back to a layout and holder and onBindViewHolder uses to
- * choose what to bind. Rows carry only the field their type needs.
+ * ordinal, which onCreateViewHolder maps back to a layout and holder. The rows themselves are
+ * subclasses of RoomDetailItemInfo, one per enum constant, each carrying only the fields its
+ * layout binds, and onBindViewHolder branches on that subclass.
  */
 package com.dorveria.handshake.feature.maskedball.view.adapter
 
@@ -24,7 +25,7 @@
 
 /**
  * itemWidth is handed only to the topic info holder, and dataHelper is read again on every
- * rebuild.
+ * rebuild, once for each of the topic name, the topic info and the members.
  */
 class RoomDetailAdapter(
     private val itemWidth: Int,
@@ -42,47 +43,38 @@
         // Cleared first because the list is reused; without this, refresh would append a second
         // copy of every row.
         itemInfoList.clear()
+        // Each of these is read once per rebuild, so the emptiness check and the rows added below
+        // always work from the same values.
+        val topicNameInfo = dataHelper.buildTopicNameInfo()
+        val topicInfo = dataHelper.buildTopicInfo()
+        val members = dataHelper.getRoomMembers()
+
         // isParlor is not checked here, so a parlor with no topic and no members still shows only
         // the EMPTY row, and no padding row is added in that case.
-        if (dataHelper.buildTopicNameInfo() == null && dataHelper.buildTopicInfo() == null
-            && dataHelper.getRoomMembers().isNullOrEmpty()
-        ) {
-            itemInfoList.add(RoomDetailItemInfo(RoomDetailItemType.EMPTY))
+        if (topicNameInfo == null && topicInfo == null && members.isNullOrEmpty()) {
+            itemInfoList.add(RoomDetailItemInfo.Empty)
         } else {
-            dataHelper.buildTopicNameInfo()?.let { topicNameInfo ->
-                itemInfoList.add(
-                    RoomDetailItemInfo(
-                        RoomDetailItemType.TOPIC_NAME,
-                        mbTopicName = topicNameInfo
-                    )
-                ) }
+            if (topicNameInfo != null) {
+                itemInfoList.add(RoomDetailItemInfo.TopicName(topicNameInfo))
+            }
 
             // The fold state is copied at build time, so a change to isFolded shows only after
             // refresh.
-            dataHelper.buildTopicInfo()?.let { topicInfo ->
+            if (topicInfo != null) {
                 itemInfoList.add(
-                    RoomDetailItemInfo(
-                        RoomDetailItemType.TOPIC_INFO,
-                        mbTopicInfo = topicInfo,
-                        isFold = dataHelper.isFolded
-                    )
+                    RoomDetailItemInfo.TopicInfo(topicInfo, isFold = dataHelper.isFolded)
                 )
             }
 
             if (dataHelper.isParlor()) {
-                itemInfoList.add(
-                    RoomDetailItemInfo(
-                        RoomDetailItemType.PARLOR,
-                        mbParlorLite = dataHelper.buildParlorInfo()
-                    )
-                )
+                itemInfoList.add(RoomDetailItemInfo.Parlor(dataHelper.buildParlorInfo()))
             }
 
             // With a topic name only, no topic info, no parlor and members [a, null, b], the rows
             // are TOPIC_NAME, MEMBERS_HEADER, MEMBER, MEMBER, PADDING_BOTTOM.
-            addMemberItems(dataHelper.getRoomMembers())
-
-            itemInfoList.add(RoomDetailItemInfo(RoomDetailItemType.PADDING_BOTTOM))
+            addMemberItems(members)
+
+            itemInfoList.add(RoomDetailItemInfo.PaddingBottom)
         }
     }
 
@@ -90,18 +82,10 @@
         // The header is added for any non-empty list, even one holding only nulls, in which case
         // it has no member rows under it.
         if (!members.isNullOrEmpty()) {
-            itemInfoList.add(RoomDetailItemInfo(RoomDetailItemType.MEMBERS_HEADER))
-            for (member in members) {
-                // Only non-null members become MEMBER rows, which the non-null assertion in
-                // onBindViewHolder depends on.
-                member?.run {
-                    itemInfoList.add(
-                        RoomDetailItemInfo(
-                            RoomDetailItemType.MEMBER,
-                            member = this
-                        )
-                    )
-                }
+            itemInfoList.add(RoomDetailItemInfo.MembersHeader)
+            // Null entries are skipped, because a Member row always has a member to bind.
+            for (member in members.filterNotNull()) {
+                itemInfoList.add(RoomDetailItemInfo.Member(member))
             }
         }
     }
@@ -182,26 +166,29 @@
     override fun onBindViewHolder(viewHolder: BaseViewHolder, position: Int) {
         val itemInfo = itemInfoList[position]
 
-        // Branches on the row's stored type; MEMBERS_HEADER, PADDING_BOTTOM and EMPTY rows show
-        // static layouts and fall to the empty else.
-        when (itemInfo.viewType) {
-            RoomDetailItemType.TOPIC_NAME -> {
+        // Branches on the row's subclass, which gives each branch exactly the fields of its row.
+        when (itemInfo) {
+            is RoomDetailItemInfo.TopicName -> {
                 (viewHolder as? MaskedBallTopicNameViewHolder)
                     ?.bindTopic(itemInfo.mbTopicName)
             }
-            RoomDetailItemType.TOPIC_INFO -> {
+            is RoomDetailItemInfo.TopicInfo -> {
                 (viewHolder as? TopicInfoViewHolder)
                     ?.bind(itemInfo.isFold, itemInfo.mbTopicInfo)
             }
-            RoomDetailItemType.MEMBER -> {
+            is RoomDetailItemInfo.Member -> {
                 (viewHolder as? MaskedBallMemberProfileViewHolder)
-                    ?.bindMember(itemInfo.member!!, showSection = false, showMargin = false)
-            }
-            RoomDetailItemType.PARLOR -> {
+                    ?.bindMember(itemInfo.member, showSection = false, showMargin = false)
+            }
+            is RoomDetailItemInfo.Parlor -> {
                 (viewHolder as? MaskedBallParlorViewHolder)
                     ?.updateView(itemInfo.mbParlorLite)
             }
-            else -> {
+            // These rows show static layouts and bind nothing. They are named instead of left to
+            // an else, so that a new kind of row without a branch here stands out.
+            is RoomDetailItemInfo.MembersHeader,
+            is RoomDetailItemInfo.PaddingBottom,
+            is RoomDetailItemInfo.Empty -> {
             }
         }
     }
@@ -231,15 +218,49 @@
     }
 
     /**
-     * Holds one row: its type plus the single payload that type uses, with the other fields left
-     * at their defaults.
+     * One row of the list. There is one subclass per RoomDetailItemType, and each subclass fixes
+     * its own viewType and declares only the fields its layout binds, so a row cannot pair a type
+     * with a missing payload or with the payload of another type.
      */
-    private data class RoomDetailItemInfo(
-        val viewType: RoomDetailItemType,
-        val member: RoomMember? = null,
-        val mbTopicName: MaskedBallTopicNameViewHolder.TopicInfo? = null,
-        val mbTopicInfo: ProfileListViewHolder.ProfileInfo? = null,
-        val isFold: Boolean = false,
-        val mbParlorLite: MaskedBallParlorViewHolder.ParlorItem? = null
-    )
+    private sealed class RoomDetailItemInfo(val viewType: RoomDetailItemType) {
+
+        data class TopicName(
+            val mbTopicName: MaskedBallTopicNameViewHolder.TopicInfo
+        ) : RoomDetailItemInfo(RoomDetailItemType.TOPIC_NAME)
+
+        /**
+         * isFold is the fold state at build time, not a live view of the data helper.
+         */
+        data class TopicInfo(
+            val mbTopicInfo: ProfileListViewHolder.ProfileInfo,
+            val isFold: Boolean
+        ) : RoomDetailItemInfo(RoomDetailItemType.TOPIC_INFO)
+
+        /**
+         * Precedes the member rows; its layout is static.
+         */
+        object MembersHeader : RoomDetailItemInfo(RoomDetailItemType.MEMBERS_HEADER)
+
+        data class Member(
+            val member: RoomMember
+        ) : RoomDetailItemInfo(RoomDetailItemType.MEMBER)
+
+        /**
+         * mbParlorLite may be null, because the row is added for every parlor that has something
+         * else to show, whether or not the data helper returns parlor info.
+         */
+        data class Parlor(
+            val mbParlorLite: MaskedBallParlorViewHolder.ParlorItem?
+        ) : RoomDetailItemInfo(RoomDetailItemType.PARLOR)
+
+        /**
+         * Closes every list that has content; it never follows Empty.
+         */
+        object PaddingBottom : RoomDetailItemInfo(RoomDetailItemType.PADDING_BOTTOM)
+
+        /**
+         * The only row of the list when there is no topic name, no topic info and no member list.
+         */
+        object Empty : RoomDetailItemInfo(RoomDetailItemType.EMPTY)
+    }
 }
